The cover dialog never closes itself. A tap on the cancel icon or the cover text only reaches the caller's listener, so every caller has to write a listener that dismisses the dialog, even when the cancel icon should do nothing more than close it. Without a listener, the icon does nothing.

Let callers choose, separately for the cancel icon and the cover text, that a tap also closes the dialog. The listener, if there is one, should still run first, and the tap should close the dialog even with no listener set. Callers that do not opt in must see no change.

Today the dialog treats both tappable views purely as forwarders. The cancel handler checks cancelListener2 for null and, if it is set, calls onClick with the tapped view; the cover handler does the same with coverListener. Nothing follows either call, and the header comment says so outright: neither tap dismisses the dialog by itself, and closing is left to the supplied listeners.

That is a workable contract, but it puts the most ordinary behaviour of a cancel icon on the caller. Someone who only wants the icon to close the dialog has to write a listener whose whole body is a dismiss call, and someone who forgets gets an icon that silently ignores taps. HomeVulgarView and HomeNaturalFemaleUserVulgarView each hold a CoverDialog in a field, so the same closing code is probably written in both. I have not checked their listeners, so I treat that as likely rather than certain.

The simplest idea would be to always dismiss after a tap. I reject it because it changes what existing callers get. A listener on the cover text may deliberately keep the dialog up, for instance while some work it started is still running, and the current header comment promises exactly that freedom. So the behaviour has to be opt-in, and the default has to be the present one. Boolean fields that start as false give that without any extra setup.

I also want two switches rather than one. The two views play different roles: closing on the cancel icon is nearly always right, while closing on the cover text depends on what the action does. A single flag would force a caller who wants only the icon to close the dialog back to a handwritten listener. Two fields, dismissOnCancelTap and dismissOnCoverTap, each with its own setter beside the matching listener setter, keep the pairing obvious.

Order matters inside the handlers. I run the listener first and dismiss afterwards, so the listener meets the dialog in the same state as it does today, still on screen. Dismissing first would mean that turning the option on also changes what an existing listener observes, which is a surprise I would rather avoid. The flag is read after the listener returns, so a listener can even turn the option off for the current tap, and the final value is the one that counts.

The dismissal must sit outside the null check. If it went inside, the option would do nothing for a caller that sets no listener, and that is the case where it helps most. This makes one existing comment untrue: setCancelOnClickListener currently says that passing null makes the cancel icon ignore taps. With the option on, such a tap closes the dialog, so I reword that comment, and the header comment likewise needs to describe the opt-in instead of denying that a tap ever closes anything.

A caller may switch the option on while its listener still calls dismiss itself. In that case dismiss runs twice for one tap. The platform Dialog does nothing when asked to dismiss a dialog that is no longer showing, so the second call is harmless, provided the CommonDialog base class does not override it with something stranger; that is worth a quick look. I considered guarding with isShowing, but a listener that merely hides the dialog could then leave it hidden and never dismissed, so a plain dismiss call is the better choice.

Take a caller whose cancel listener only increments a counter from 0. Under the present lines, one tap on the icon takes the counter to 1 and the dialog stays on screen. Under the new lines with the option untouched, the result is identical. After setDismissOnCancelTap(true), the tap takes the counter to 1 and then the dialog closes. Now take a caller that never sets a cancel listener: at present cancelListener2 is null and the tap has no effect at all, while with the option on the null check is skipped over and the dialog still closes.

Because the handlers read the fields at tap time, just as they already read the listeners, the setters can be called before the dialog is shown or while it is up. Passing false later restores plain forwarding. Inside the anonymous listener classes, a bare dismiss() resolves to the dialog, since View.OnClickListener declares no method of that name, so no qualified reference is needed.

A test should pin down the default first: with neither option set, tapping each view calls its listener once and leaves the dialog showing. Then, for each view with its own option on, it should check that the listener runs while the dialog is still showing and that the dialog is closed afterwards, that a null listener still leads to closing, and that a listener which dismisses by itself causes no trouble. One more case should confirm independence: with only the cancel option on, tapping the cover text must leave the dialog open.

@@ -2,8 +2,11 @@
  * Builds a full-width dialog from dialog_cover_layout whose cancel icon and cover text pass taps
  * on to listeners the caller supplies. initViews inflates the layout, wires both views to call the
  * stored listeners, then widens the window. The listeners are read at tap time, so the setters may
- * run before or after construction, and a view whose listener is unset ignores taps. Neither tap
- * dismisses the dialog by itself; closing is left to the supplied listeners.
+ * run before or after construction. By default a view whose listener is unset ignores taps, and
+ * neither tap dismisses the dialog by itself; closing is left to the supplied listeners. A caller
+ * can opt in to closing on tap, separately for each view, with setDismissOnCancelTap and
+ * setDismissOnCoverTap. The listener, if any, then runs first and the dialog is dismissed after it
+ * returns.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -21,6 +24,9 @@
     public static ChangeQuickRedirect redirect;
     private View.OnClickListener cancelListener2;
     private View.OnClickListener coverListener;
+    // Both start as false, so a tap only reaches the listener unless the caller asks for more.
+    private boolean dismissOnCancelTap;
+    private boolean dismissOnCoverTap;
 
     public CoverDialog(Context context) {
         super(context);
@@ -47,6 +53,11 @@
                 if (cancelListener2 != null) {
                     cancelListener2.onClick(v);
                 }
+                // Outside the null check, so the icon can close the dialog without any listener.
+                // Dismissing again is harmless if the listener has already done it.
+                if (dismissOnCancelTap) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.dialog_tv_cover).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,10 @@
                 // setCoverOnClickListener.
                 if (coverListener != null) {
                     coverListener.onClick(v);
+                }
+                // Same order as the cancel icon: listener first, then the optional dismissal.
+                if (dismissOnCoverTap) {
+                    dismiss();
                 }
             }
         });
@@ -81,13 +96,25 @@
 
     public void setCancelOnClickListener(View.OnClickListener cancelListener) {
         ObscureClassHelper.obscure3("puilvd3_1769628589833");
-        // Calling again replaces the previous listener, and passing null makes the cancel icon
-        // ignore taps.
+        // Calling again replaces the previous listener. After passing null, a tap on the cancel
+        // icon only closes the dialog if setDismissOnCancelTap is on, and is ignored otherwise.
         this.cancelListener2 = cancelListener;
+    }
+
+    public void setDismissOnCancelTap(boolean dismissOnCancelTap) {
+        // Read at tap time, after the listener has run, so this may be changed while the dialog is
+        // showing. It has no effect on taps on the cover text.
+        this.dismissOnCancelTap = dismissOnCancelTap;
     }
 
     public void setCoverOnClickListener(View.OnClickListener coverListener) {
         ObscureClassHelper.obscure2("awbbrc2_1769628589833");
         this.coverListener = coverListener;
     }
+
+    public void setDismissOnCoverTap(boolean dismissOnCoverTap) {
+        // Kept apart from the cancel icon, because the cover action may need the dialog to stay up
+        // while its work is running. Read at tap time, after the listener has run.
+        this.dismissOnCoverTap = dismissOnCoverTap;
+    }
 }
